A diagnosis report keeps its score, its counts and its mileages as text. Anyone who wants to sort reports, or to see how a vehicle has changed between two of them, must parse that text first, and comparing it as it stands puts 9800 above 12000. The report should offer the score, both counts and the current, next and older mileage as numbers. It should also give the change in score, faults and current mileage between two reports of the same vehicle, and sort by those three. Unreadable text must never fail or pass as zero. Stored data and existing accessors stay as they are.

The entity is a plain row object. Room creates it, fills it through setters and reads it back through getters, and the score, diagnosisNum, faultNum and mileage properties are all String. The comment above diagnosisNum admits the consequence: comparisons or arithmetic on these values need parsing first. Nothing in the class does that parsing, so the rule for turning the text into a number is left to whoever reads the row.

The cause of trouble is that text compares character by character. Take two reports with currentMileage "9800" and "12000". Calling compareTo on what getCurrentMileage returns gives a positive result, because '9' sorts after '1', so the shorter distance appears to be the larger one. With a numeric reading the same pair compares as 9800 below 12000, and the change from the first to the second is 2200. The score has the same flaw: "9" sorts above "80" as text.

The tempting fix is to change the field types to int or double. I rule that out, because the column type follows from the field type and existing rows hold text, so it would need a migration. The generated data-access code also binds the results of getScore and getCurrentMileage as strings, and it builds the object with the no-argument constructor. The String accessors therefore stay exactly as they are, and the numeric readings sit next to them as derived values with no storage of their own.

For the numeric type I choose BigDecimal for score and mileages. Nothing here says that a mileage is whole, so an integer type could discard a fraction, and double brings rounding noise into subtraction. From 9800 to 12000.5 the answer should be exactly 2200.5. BigDecimal also has a compareTo that treats 80 and 80.0 as equal, which is what ordering needs. Its equals does not, so the comment on the score reading points readers to compareTo.

Counts are different, because half a fault means nothing. diagnosisNum and faultNum are read as Integer, by way of the same decimal parsing and then intValueExact. That accepts "3" and also "3.0", which is still three, while "2.5" or a value beyond the int range has no count reading. Rounding instead would invent a number that the report never contained.

What counts as a number has to be strict and written down in one place. I accept digits with an optional fraction, after trimming surrounding whitespace. A minus sign is refused, since a count or a distance covered cannot be negative and such a value is more probably a marker for something unknown. Exponents are refused too: BigDecimal would accept a tiny text with an enormous exponent, and subtracting an ordinary number from it could demand a huge amount of memory. The pattern spells out 0 to 9 so that the accepted digits do not depend on how a regex engine defines a digit class.

Text such as "12,000" or a value with a unit behind it also has no reading. I could strip separators, but a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess changes the value by orders of magnitude. If rows with such text turn out to be common, the pattern is the single spot to reconsider. Whether they exist still has to be checked against real data.

Every reading returns null when there is no number, and the methods are annotated as nullable. Throwing would make one odd row break a whole list. Returning zero would be worse, because an empty faultNum would look like a clean vehicle. Null matches the meaning the field comment already gives it, a value never set, and widens it only to text that cannot be understood. The raw text remains available through the old getter for anyone who wants to display it.

For the change between two reports I subtract the other report from this one and keep the sign. A falling score comes out negative, and so does a mileage when the caller passes the later report by accident. I do not decide which report is earlier from the timestamps, because the caller knows why it picked that pair and a signed result loses nothing. Both reports must carry the same vin, otherwise the result is null: the difference between two trucks' mileages is a number, but not a change. A vin that was never set matches nothing, not even another unset one.

Subtracting the two fault counts needs no overflow handling. The accepted pattern excludes negatives, so both operands lie between zero and the int maximum and their difference always fits. With faultNum "5" now and "3" before, the result is 2. With "" before, it is null and not 5.

I want the ordering as ready comparators, one each for score, fault count and current mileage, lowest first. Reports without a readable value go last, and two such reports tie, which keeps the ordering consistent for a sort. The standard nullsLast helper exists, but it arrived on Android with a later API level and I do not know the minimum this app supports, so a small comparison of my own is safer. Anonymous classes serve for the same reason of caution about language level. One effect deserves knowing: reversing a comparator also moves the unreadable reports to the front.

Naming matters more than usual in this class. Room pairs fields with get-style methods, and a serializer that works from getters would publish any new one as an extra property. So I avoid the get prefix altogether: the readings end in Value, the differences in ChangeFrom, and the comparators start with by. The compiled pattern is a static field, which Room does not map to a column, so the table keeps its present shape.

I leave maintainNext out. Its name does not say that it holds a distance, and it could as well be a date, so a numeric reading would rest on a guess. For the next and older mileage I offer only the readings and no arithmetic between them and the current mileage, since whether mileageNext is a target or a remaining distance has to be settled first. Two comments also need mending: the class comment says toString is the only method that does more than touch one field, and the field comment says that callers must parse.

Tests should pin the parsing boundary first: " 80 " reads as 80, while null, "", "-1", "1e5" and "12,000" read as null, and a count of "3.0" is 3 while "2.5" is null. Then the 9800 and 12000 pair should sort in numeric order with an unreadable mileage after both, and "80" and "80.0" should tie as scores. For changes, one case needs a matching vin with an exact fractional result, one needs differing vins, and one needs vins never set, the last two giving null. Finally, the string getter should still return " 80 " untouched after the numeric reading has been taken.

@@ -2,18 +2,31 @@
  * Maps one row of the Room table diagnose_report to a plain mutable object keyed by reportId. Room
  * builds it through the implicit no-argument constructor, fills it through the setters and reads
  * it back through the getters, so every private persisted field depends on its getter/setter pair.
- * Fields marked @NonNull become NOT NULL columns, and the rest accept null. toString is the only
- * method that does more than read or write a single field.
+ * Fields marked @NonNull become NOT NULL columns, and the rest accept null. Score, counts and
+ * mileages are persisted as text: the ...Value methods read them as numbers, the ...ChangeFrom
+ * methods subtract two reports of one vehicle, and the by... methods sort reports numerically.
+ * None of these is named like a getter, so they are not mistaken for persisted properties.
  */
 package com.bravobex.truck.business.drive.data.local.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "diagnose_report")
 public class DiagnoseReportEntity  {
+    /**
+     * Text that is read as a number: digits with an optional fraction. Signs, exponents, grouping
+     * separators and units are refused on purpose. Room skips static fields, so this is no column.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Primary key column. A second row with an equal reportId collides with the first, and the
      * insert's conflict strategy decides what happens then.
@@ -51,8 +64,9 @@
     private String color;
     private long diagTime;
     /**
-     * Counts and mileages are stored as String, so comparisons or arithmetic on them need parsing
-     * first. A null means the value was never set.
+     * Counts and mileages are stored as String, so compare or calculate with diagnosisNumValue,
+     * faultNumValue, currentMileageValue, mileageNextValue and mileageOlderValue, not with the
+     * raw text. A null means the value was never set.
      */
     private String diagnosisNum;
     private String faultNum;
@@ -106,6 +120,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, or returns null if it is unset or not a plain number. Compare
+     * results with compareTo, because equals tells 80 and 80.0 apart.
+     */
+    @Nullable
+    public BigDecimal scoreValue() {
+        return parseNumber(score);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -186,6 +209,14 @@
         this.diagnosisNum = diagnosisNum;
     }
 
+    /**
+     * Reads diagnosisNum as a count, or returns null if it is unset or not a whole number.
+     */
+    @Nullable
+    public Integer diagnosisNumValue() {
+        return parseCount(diagnosisNum);
+    }
+
     public String getFaultNum() {
         return faultNum;
     }
@@ -194,6 +225,15 @@
         this.faultNum = faultNum;
     }
 
+    /**
+     * Reads faultNum as a count, or returns null if it is unset or not a whole number. A null is
+     * not the same as zero faults.
+     */
+    @Nullable
+    public Integer faultNumValue() {
+        return parseCount(faultNum);
+    }
+
     public String getCurrentMileage() {
         return currentMileage;
     }
@@ -202,6 +242,14 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * Reads currentMileage as a number, or returns null if it is unset or not a plain number.
+     */
+    @Nullable
+    public BigDecimal currentMileageValue() {
+        return parseNumber(currentMileage);
+    }
+
     public String getMaintainNext() {
         return maintainNext;
     }
@@ -218,12 +266,28 @@
         this.mileageNext = mileageNext;
     }
 
+    /**
+     * Reads mileageNext as a number, or returns null if it is unset or not a plain number.
+     */
+    @Nullable
+    public BigDecimal mileageNextValue() {
+        return parseNumber(mileageNext);
+    }
+
     public String getMileageOlder() {
         return mileageOlder;
     }
 
     public void setMileageOlder(String mileageOlder) {
         this.mileageOlder = mileageOlder;
+    }
+
+    /**
+     * Reads mileageOlder as a number, or returns null if it is unset or not a plain number.
+     */
+    @Nullable
+    public BigDecimal mileageOlderValue() {
+        return parseNumber(mileageOlder);
     }
 
     public String getType() {
@@ -265,4 +329,109 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Score of this report minus the score of other, negative when this one is lower. Returns
+     * null when the vins differ or either score cannot be read as a number.
+     */
+    @Nullable
+    public BigDecimal scoreChangeFrom(@NonNull DiagnoseReportEntity other) {
+        return hasSameVin(other) ? subtract(scoreValue(), other.scoreValue()) : null;
+    }
+
+    /**
+     * Fault count of this report minus that of other, under the same rules as scoreChangeFrom.
+     * Counts are never negative, so the difference always fits an int.
+     */
+    @Nullable
+    public Integer faultNumChangeFrom(@NonNull DiagnoseReportEntity other) {
+        Integer current = faultNumValue();
+        Integer previous = other.faultNumValue();
+        if (!hasSameVin(other) || current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Current mileage of this report minus that of other, under the same rules as
+     * scoreChangeFrom.
+     */
+    @Nullable
+    public BigDecimal currentMileageChangeFrom(@NonNull DiagnoseReportEntity other) {
+        return hasSameVin(other)
+                ? subtract(currentMileageValue(), other.currentMileageValue()) : null;
+    }
+
+    /**
+     * Sorts by score, lowest first, with unreadable scores last.
+     */
+    public static Comparator<DiagnoseReportEntity> byScore() {
+        return new Comparator<DiagnoseReportEntity>() {
+            @Override
+            public int compare(DiagnoseReportEntity left, DiagnoseReportEntity right) {
+                return compareNullsLast(left.scoreValue(), right.scoreValue());
+            }
+        };
+    }
+
+    /**
+     * Sorts by fault count, lowest first, with unreadable counts last.
+     */
+    public static Comparator<DiagnoseReportEntity> byFaultNum() {
+        return new Comparator<DiagnoseReportEntity>() {
+            @Override
+            public int compare(DiagnoseReportEntity left, DiagnoseReportEntity right) {
+                return compareNullsLast(left.faultNumValue(), right.faultNumValue());
+            }
+        };
+    }
+
+    /**
+     * Sorts by current mileage, lowest first, with unreadable mileages last.
+     */
+    public static Comparator<DiagnoseReportEntity> byCurrentMileage() {
+        return new Comparator<DiagnoseReportEntity>() {
+            @Override
+            public int compare(DiagnoseReportEntity left, DiagnoseReportEntity right) {
+                return compareNullsLast(left.currentMileageValue(), right.currentMileageValue());
+            }
+        };
+    }
+
+    private boolean hasSameVin(DiagnoseReportEntity other) {
+        return vin != null && vin.equals(other.vin);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int: not a usable count.
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal current, BigDecimal previous) {
+        return current == null || previous == null ? null : current.subtract(previous);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
